The check that closing the tablet upload manager stops its conversion polling also passes when the screen never polls at all. It should first establish that the open screen really asks again, so that silence after closing means the polling was stopped.

The closing test waits for `get_client_data`, gives the answer 300 ms, tears the activity down, then compares `polls()` taken right after `destroy()` with `polls()` taken 1.5 s later. That comparison only says the count stands still. It says nothing about whether the count was moving while the screen was open, so a broken or never started timer satisfies it just as well as a timer that is properly cancelled.

With no repeats at all, the count is the same before and after closing, say 1 and 1, or even 0 and 0, and the test passes today. With the new lines, the count taken once the first answer has had its 300 ms stays at 1 through every wait, and the test fails with a message saying that the open manager does not poll again. When polling works, the count goes from 1 to 2 while the screen is open, the activity is closed, and the final comparison is 2 against 2.

I could simply require a non-zero count before closing, but the first request alone meets that, and the repeat is what matters here. A separate test for the open screen would need the same item, menu and intent, and the closing case could still pass for the wrong reason on its own. So I prove the repeat in the same run. I check in 100 ms steps, at most 30 of them, instead of sleeping for a fixed time. This ends soon after the repeat is recorded and leaves ample room for a one-second interval on a slow machine.

The moment of closing matters too. If I closed right when the repeat is recorded, its answer could still be on the way and the next poll not yet scheduled, so I allow another 300 ms first, as the test already does for the first answer. The timed waits now occur four times, so they share one small helper built on `waitFor`, which probably also keeps the main looper running, as the existing waits rely on. The final 1.5 s window and its equality check stay as strict as they are; the cost is roughly one more polling interval of run time.

@@ -15,6 +15,7 @@
 import static link.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,19 +200,29 @@
         // get_client_data is the first request the test waits for before it starts timing the
         // polls.
         assertNotNull(server.await("get_client_data"));
-        // Waiting 300 ms lets the first answer be handled, so the next one-second poll is already
-        // scheduled when the activity is closed.
-        long answered = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > answered); // the answer arrives and the next poll is due in a second
+        letPass(300); // the answer arrives and the next poll is due in a second
+        // The open screen must ask again by itself; without that, a count that stands still after
+        // closing would prove nothing.
+        int first = polls();
+        for (int i = 0; i < 30 && polls() == first; i++) letPass(100);
+        assertTrue("the open upload manager does not poll again", polls() > first);
+        // Another 300 ms lets the repeat's answer be handled, so the next one-second poll is
+        // already scheduled when the activity is closed.
+        letPass(300);
         // pause, stop and destroy take the activity through the full teardown that closing it
         // would cause.
         tablet.pause().stop().destroy();
         int polls = polls();
         // 1.5 s is more than one poll interval, so a timer that is still running would add at
         // least one request to the count.
-        long later = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > later);
+        letPass(1500);
         assertEquals(polls, polls());
+    }
+
+    /** Keeps waiting through waitFor until the given number of milliseconds has gone by. */
+    private static void letPass(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /**
